A bargain's detail only gives the raw counts of friends who have cut and friends needed, so each screen must work out for itself how many are still missing and how far along the bargain is. Offer both figures ready-made, sensible even for overshot or unset counts.

Today getBargainPriceNum and getPeopleBargainNum hand back two plain ints, and everything derived from them is left to the caller. The comment on the first getter admits as much: it warns that the ratio has to be worked in double, because 3 / 5 in int division is 0. BargainActivity already subtracts one count from the other to show how many friends are missing, so the need for at least one derived figure is real, and a progress display would be the next place to trip over the division.

I put both figures beside the counts they come from, as getLeftPeopleNum and getBargainProgress. Only documenting the arithmetic more fully would leave every caller repeating it, along with its edge cases. Storing them as fields would be worse: the activity fills this class through Gson, and a field would suggest that the server sends the value. Computed getters leave the JSON mapping alone, and the two existing getters keep returning what they return now, so current callers see no difference until they choose to switch.

The edges are overshoot and missing counts. With 6 cuts out of 5 needed, plain subtraction gives -1 and plain division in double gives 1.2; the new getters give 0 and 1.0. Whether the server ever sends such a pair I do not know, but a negative count of missing friends makes no sense on a screen. With both counts at 0, division in double yields NaN, so progress returns 0 whenever the needed count is not positive. An unset bargain then reads as not started, not as complete. For the ordinary case of 3 out of 5, callers get 2 left and 0.6 directly.

The warning about int division becomes a pointer to the new getter, keeping the 3 of 5 example since it explains why the cast is there. A test should pin down 3 of 5, 5 of 5, 6 of 5 and 0 of 0 for both figures, and it can build the object from JSON with Gson because the class has no setters for the counts.

@@ -115,8 +115,8 @@
             }
 
             /**
-             * bargainPriceNum and peopleBargainNum are ints, so work their ratio in double: 3 of 5
-             * gives 0.6, while int division 3 / 5 gives 0.
+             * For the ratio to peopleBargainNum use getBargainProgress, which divides in double:
+             * 3 of 5 gives 0.6, while int division 3 / 5 gives 0.
              */
             public int getBargainPriceNum() {
                 return bargainPriceNum;
@@ -124,6 +124,23 @@
 
             public int getPeopleBargainNum() {
                 return peopleBargainNum;
+            }
+
+            /**
+             * Friends still missing; 0 once enough have cut, never negative.
+             */
+            public int getLeftPeopleNum() {
+                return Math.max(0, peopleBargainNum - bargainPriceNum);
+            }
+
+            /**
+             * Share of the needed friends who have cut, at most 1.0; 0 when no needed count is set.
+             */
+            public double getBargainProgress() {
+                if (peopleBargainNum <= 0) {
+                    return 0;
+                }
+                return Math.min(1.0, (double) bargainPriceNum / peopleBargainNum);
             }
 
             /**
